In the auto slip item master screen, the only way to open the edit dialog for a category is to select a row and then press Modify. Users expect a double-click on a row of the search results to open that row's edit dialog. Double-clicks when Modify is unavailable, or on empty space below the rows, should do nothing.

Right now the main view registers three action listeners in addMainViewEvent: Search, Modify and Excel. The result table, mainView.tbl, has no listener of its own, so a click there only moves the selection. To edit an item group, the user has to pick the row and then go to the Modify button, which runs btnModify_Click between a wait cursor and a default cursor. That method reads the selected row's entity and then loads the item group from the server by company code and category code. For a master screen where most use is "find the category, fix its accounts", this extra trip to the button is the obvious gap.

I want the double-click to be exactly the Modify button and nothing more. So the listener calls the same btnModify_Click with the same cursor handling, instead of a separate path that could drift from it. btnModify_Click already catches its own exceptions and sends them to errorHandler, including the deleted-by-another-user case. That keeps the cursor reset reliable for the double-click as well. The enabled state of btnModify is the screen's existing notion of "there is something to edit". setMainButtonEnabled turns it off before each search and on only after rows are loaded. So I gate the double-click on mainView.btnModify.isEnabled() rather than on a new flag or a row count.

There are some edge cases. mouseClicked fires on every click, so I act only when getClickCount() is 2 and the button is the left one (SwingUtilities.isLeftMouseButton). A right double-click that a popup might use elsewhere stays inert. A double-click on the empty area under the last row would otherwise open whichever row happened to be selected, which is surprising. So I also check tbl.rowAtPoint(e.getPoint()) and ignore -1. The table accepts setRowSelectionInterval, so it is probably a JTable and offers addMouseListener and rowAtPoint. That still has to be checked against the table class. I write the anonymous class without @Override, matching the existing ActionListener blocks. The new imports are MouseAdapter, MouseEvent and SwingUtilities, all from the standard library.

For example, a search that returns three categories leaves row 0 selected and Modify enabled. Today, double-clicking the third row only selects it and no dialog appears. With the listener, the first click selects row 2. The second click has click count 2, rowAtPoint gives 2, Modify is enabled, and btnModify_Click opens the dialog for that category. Before any search, or after a search that showed "I00022", Modify is disabled and the same double-click is ignored. A double-click below the three rows gives rowAtPoint -1 and is ignored too.

A test should pin down four cases. A left double-click on a populated row opens the edit dialog for that row. A double-click while Modify is disabled does nothing. A double-click outside any row does nothing. A single click still only changes the selection. Nothing else in the controller changes. The Modify button keeps working as before, and search, Excel and the edit dialog are untouched.

@@ -3,8 +3,12 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
@@ -102,6 +106,27 @@
             }
         });
 
+        // 一覧ダブルクリック（修正）
+        mainView.tbl.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                // Only a left double click acts like the Modify button.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+
+                // Modify is disabled until a search has filled the table, and the double click
+                // follows the same state. A click outside any row is ignored.
+                if (!mainView.btnModify.isEnabled() || mainView.tbl.rowAtPoint(e.getPoint()) < 0) {
+                    return;
+                }
+
+                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                btnModify_Click();
+                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        });
+
         // Excel
         mainView.btnExcel.addActionListener(new ActionListener() {
 
